The graphic commands in DisplayWindowCommand split every 16-bit coordinate, size and movement amount into low and high bytes by hand. The same mask-and-shift pair is written out fourteen times across positioning, relative movement, graphic window creation and graphic data movement, and the positioning sequence itself is copied four times. One wrong variable or swapped pair would send a bad coordinate to the display, and the repetition makes that hard to spot. The two-byte format and the positioning sequence should each be defined in one place. Every command must keep producing exactly the bytes it does today.

The graphic side of this class sends each coordinate, size and movement amount to the display as two bytes, low byte first. That rule is not stated once in code. Each value gets its own pair of statements, one masking with 0xff and one shifting right by eight and then masking. Counting them gives two values for absolute positions, two for relative movement, four for creating a graphic window and six for moving graphic data. That is fourteen values and twenty-eight statements that all express one format.

Nothing in those statements is wrong today; I checked each pair and the two halves always name the same value. The trouble is how a future mistake would look. If someone adjusts the data movement command and leaves iMoveToRow in one half and iMoveToColumn in the other, the code still compiles, the command still has the right length, and small coordinates may even look correct because the high byte is zero. Only a value of 256 or more would expose it.

The positioning commands carry a second layer of repetition. Both the absolute and the relative method build each axis as a header from m_abyHeaderGraphicPositionMove, an identification code, and then the two value bytes. The four blocks differ only in the code, which runs from 0x30 to 0x33, and in the variable. The reader has to compare four nearly identical blocks to discover that this is all that varies.

So I want two small helpers. The first, appendWord, takes the ByteArray being built and an int and appends the low byte and then the high byte. The second, appendGraphicPositionMove, appends the positioning header and the identification code and hands the value to appendWord. The window creation and data movement commands need only the first, because their values follow one another with no header in between.

I considered making the helpers return byte arrays, the way createCodeSetCommand does, and letting each caller append the result. That suits a complete command, but a two-byte value is only a fragment, and returning it means a temporary ByteArray per coordinate plus an append around every call. Passing the buffer in keeps the call sites short and uses append the way the surrounding code already does, as a call that changes the buffer and whose result is ignored.

Another option is a rectangle or point helper that takes a column and a row together, since window creation and data movement both write horizontal before vertical. I decide against it. The data movement command already has a comment warning that its field order differs from its parameter order, and a helper taking two plain ints would hide exactly the order a reader needs to check. One value per line, each under its own comment, keeps the wire order readable from top to bottom.

Both helpers are private. The header field is read through the instance at the moment of the call, just as the present blocks read it, so a subclass that assigns a different array to m_abyHeaderGraphicPositionMove still gets its own header in all four positioning commands. Making the helpers protected would invite overriding of a byte format that should not vary by accident, and it could clash with a method of the same name in a subclass. If a device ever needs another encoding, widening the access is a deliberate step for that day.

Take an absolute position with the row given as -1 and the column as 300. The present lines skip the row, append the header and 0x30, then 300 & 0xff, which is 0x2C, then 300 >> 8 & 0xff, which is 0x01. With the helpers, the same guard on iColumnPosition lets the call through with code 0x30 and value 300, and appendWord writes 0x2C and 0x01 behind the same header. The guards stay outside the helper because they differ: the absolute method tests against -1 and the relative one against 0.

Negative amounts matter for relative movement. With iMoveWidth at 0 and iMoveHeight at -5, the present code emits only the vertical part: the header, 0x33, then 0xFB and 0xFF. The expression in appendWord is the same mask and the same arithmetic shift on an int, so -5 still gives 0xFB followed by 0xFF. It is important that the parameter stays an int and is not narrowed or rejected when negative, since the low 16 bits of the two's complement form are what is sent.

The same reasoning covers values that are too large. Today 65536 comes out as 0x00 0x00, because only the low 16 bits survive. It is tempting to add a range check now that there is one place for it, but that would turn a result into an exception for callers that get bytes today. I leave the behaviour alone and state in the helper's comment that it performs no range check, so the wrapping is at least documented where it happens.

In the graphic window command, the start column and start row are currently read from the structure twice, once per byte, while the viewport columns and rows go through a local iValue. With appendWord each is read once and iValue has no remaining purpose. Those accessors are probably plain getters, so reading once should make no difference. A start column of 260 still gives 0x04 and 0x01, and the width is still a size with no start offset added. GraphicWindow relies on this command to create its windows, so its output must not move at all.

A few comments need care. The note in the window command explaining that coordinates stay 0-based currently sits between the two halves of one value, so it moves above the single call and mentions the helper. In the data movement command the comments distinguish lower and upper byte for each field; they become one comment per field, in the same sequence: horizontal source, vertical source, width, height, horizontal destination, vertical destination. The closing remark about source column 300 writing 0x2C then 0x01 remains true as it stands. The meaning of the four identification codes goes into the documentation of appendGraphicPositionMove, since the bare numbers are now arguments.

Tests should compare whole byte arrays, not just lengths, because a swapped pair keeps the length. For absolute positions I would pin both axes present, each axis alone, and both at -1. For relative movement I would pin a positive amount, a negative amount and zero on each axis. Each should include a value above 255 so that the high byte is not zero, and one value above 65535 to fix the wrapping.

The data movement command deserves the most distinctive test. Six different arguments, each with different low and high bytes, such as 0x0102, 0x0304 and so on, make any mixed-up field or reversed pair show immediately. The same approach works for the window command with four distinct values in the structure. Ideally these expectations are captured against the present lines first and then run unchanged against the new ones, because equality of bytes is the whole requirement here.

@@ -251,34 +251,14 @@
         // complete command, so the result holds zero, one or two commands.
         if (iColumnPosition != -1){
             //水平方向のグラフィック位置指定コマンドを作成
-            //設定用ヘッダーコマンドを設定
-            objOutputCommand.append( m_abyHeaderGraphicPositionMove );
-
-            //識別コードを設定
-            objOutputCommand.append( 0x30 );
-
-            //座標値の下位バイト設定
-            objOutputCommand.append( iColumnPosition & 0xff );
-
-            //座標値の上位バイト設定
-            objOutputCommand.append( iColumnPosition >> 8 & 0xff );
+            appendGraphicPositionMove( objOutputCommand, 0x30, iColumnPosition );
         }
 
         // When both axes are present, the vertical command (code 0x31) always follows the
         // horizontal one (0x30). With both set to -1 the result is an empty array.
         if (iRowPosition != -1){
             //垂直方向のグラフィック位置指定コマンドを作成
-            //設定用ヘッダーコマンドを設定
-            objOutputCommand.append( m_abyHeaderGraphicPositionMove );
-
-            //識別コードを設定
-            objOutputCommand.append( 0x31 );
-
-            //座標値の下位バイト設定
-            objOutputCommand.append( iRowPosition & 0xff );
-
-            //座標値の上位バイト設定
-            objOutputCommand.append( iRowPosition >> 8 & 0xff );
+            appendGraphicPositionMove( objOutputCommand, 0x31, iRowPosition );
         }
 
         // Coordinates are written low byte first, so 300 becomes 0x2C then 0x01. Only the low 16
@@ -300,32 +280,12 @@
 
         //横方向のグラフィック移動量コマンドを作成
         if( iMoveWidth != 0 ) {
-            //設定用ヘッダーコマンドを設定
-            objOutputCommand.append( m_abyHeaderGraphicPositionMove );
-
-            //識別コードを設定
-            objOutputCommand.append( 0x32 );
-
-            //座標値の下位バイト設定
-            objOutputCommand.append( iMoveWidth & 0xff );
-
-            //座標値の上位バイト設定
-            objOutputCommand.append( iMoveWidth >> 8 & 0xff );
+            appendGraphicPositionMove( objOutputCommand, 0x32, iMoveWidth );
         }
 
         //縦方向のグラフィック移動量コマンドを作成
         if( iMoveHeight != 0 ) {
-            //設定用ヘッダーコマンドを設定
-            objOutputCommand.append( m_abyHeaderGraphicPositionMove );
-
-            //識別コードを設定
-            objOutputCommand.append( 0x33 );
-
-            //座標値の下位バイト設定
-            objOutputCommand.append( iMoveHeight & 0xff );
-
-            //座標値の上位バイト設定
-            objOutputCommand.append( iMoveHeight >> 8 & 0xff );
+            appendGraphicPositionMove( objOutputCommand, 0x33, iMoveHeight );
         }
 
         // The width part (code 0x32) precedes the height part (0x33), and a zero axis is omitted,
@@ -556,6 +516,39 @@
         // bytes followed by the set number.
         objOutputCommand.append( (byte)iCodeSet );
         return objOutputCommand.getBytes();
+    }
+
+    /**
+     * グラフィック位置移動コマンドを1方向分、追加します。<br>
+     * 識別コードは次のとおりです。<br>
+     * 0x30:水平位置、0x31:垂直位置、0x32:水平移動量、0x33:垂直移動量
+     * 
+     * @param objOutputCommand 追加先のコマンド。
+     * @param iFunctionCode 識別コード。
+     * @param iValue 座標値または移動量。
+     */
+    private void appendGraphicPositionMove(final ByteArray objOutputCommand, final int iFunctionCode, final int iValue) {
+        //設定用ヘッダーコマンドを設定
+        objOutputCommand.append( m_abyHeaderGraphicPositionMove );
+
+        //識別コードを設定
+        objOutputCommand.append( iFunctionCode );
+
+        //座標値を設定
+        appendWord( objOutputCommand, iValue );
+    }
+
+    /**
+     * 値を下位バイト、上位バイトの順に2バイトで追加します。<br>
+     * 
+     * @param objOutputCommand 追加先のコマンド。
+     * @param iValue 追加する値。
+     */
+    private void appendWord(final ByteArray objOutputCommand, final int iValue) {
+        // Only the low 16 bits are written and there is no range check, so -1 becomes 0xff 0xff
+        // and values above 65535 wrap.
+        objOutputCommand.append( iValue & 0xff );
+        objOutputCommand.append( iValue >> 8 & 0xff );
     }
 
     /**
@@ -679,28 +672,20 @@
         objOutputCommand.append( 2 );
 
         //左端座標を設定
-        objOutputCommand.append( objCapWindowStruct.getStartColumn() & 0xff );
-        // Unlike the text window, graphic coordinates stay 0-based. They are written as two bytes,
-        // low byte first; for example, column 260 gives 0x04 then 0x01.
-        objOutputCommand.append( objCapWindowStruct.getStartColumn() >> 8 & 0xff );
+        // Unlike the text window, graphic coordinates stay 0-based. appendWord writes them as two
+        // bytes, low byte first; for example, column 260 gives 0x04 then 0x01.
+        appendWord( objOutputCommand, objCapWindowStruct.getStartColumn() );
 
         //上端座標を設定
-        objOutputCommand.append( objCapWindowStruct.getStartRow() & 0xff );
-        objOutputCommand.append( objCapWindowStruct.getStartRow() >> 8 & 0xff );
-
-        //幅を取得
-        int iValue = objCapWindowStruct.getViewportColumns();
-
-        //幅の値を出力
-        objOutputCommand.append( iValue & 0xff );
+        appendWord( objOutputCommand, objCapWindowStruct.getStartRow() );
+
+        //幅の値を設定
         // Width and height are sizes, not end positions, so no start offset is added here, unlike
         // in the text window command.
-        objOutputCommand.append( iValue >> 8 & 0xff );
+        appendWord( objOutputCommand, objCapWindowStruct.getViewportColumns() );
 
         //高さの値を設定
-        iValue = objCapWindowStruct.getViewportRows();
-        objOutputCommand.append( iValue & 0xff );
-        objOutputCommand.append( iValue >> 8 & 0xff );
+        appendWord( objOutputCommand, objCapWindowStruct.getViewportRows() );
         
         // Final layout: header, window number, mode, transparency (0 transparent, 1 opaque),
         // colour 2, then left, top, width and height as two bytes each.
@@ -777,41 +762,23 @@
         //コマンドを作成
         ByteArray objOutputCommand = new ByteArray( m_abyHeaderMoveGraphicData );
 
-        //水平移動元座標の下位バイト
-        objOutputCommand.append( iBaseColumn & 0xff );
-
-        //水平移動元座標の上位バイト
-        objOutputCommand.append( iBaseColumn >> 8 & 0xff );
-
-        //垂直移動元座標の下位バイト
-        objOutputCommand.append( iBaseRow & 0xff );
-
-        //垂直移動元座標の上位バイト
-        objOutputCommand.append( iBaseRow >> 8 & 0xff );
-
-        //水平移動量の下位バイト
-        objOutputCommand.append( iMoveWidth & 0xff );
-
-        //水平移動量の上位バイト
-        objOutputCommand.append( iMoveWidth >> 8 & 0xff );
-
-        //垂直移動量の下位バイト
-        objOutputCommand.append( iMoveHeight & 0xff );
-
-        //垂直移動量の上位バイト
-        objOutputCommand.append( iMoveHeight >> 8 & 0xff );
-
-        //水平移動先座標の下位バイト
-        objOutputCommand.append( iMoveToColumn & 0xff );
-
-        //水平移動先座標の上位バイト
-        objOutputCommand.append( iMoveToColumn >> 8 & 0xff );
-
-        //垂直移動先座標の下位バイト
-        objOutputCommand.append( iMoveToRow & 0xff );
-
-        //垂直移動先座標の上位バイト
-        objOutputCommand.append( iMoveToRow >> 8 & 0xff );
+        //水平移動元座標
+        appendWord( objOutputCommand, iBaseColumn );
+
+        //垂直移動元座標
+        appendWord( objOutputCommand, iBaseRow );
+
+        //水平移動量
+        appendWord( objOutputCommand, iMoveWidth );
+
+        //垂直移動量
+        appendWord( objOutputCommand, iMoveHeight );
+
+        //水平移動先座標
+        appendWord( objOutputCommand, iMoveToColumn );
+
+        //垂直移動先座標
+        appendWord( objOutputCommand, iMoveToRow );
 
         // The field order differs from the parameter order: source column, source row, width,
         // height, destination column, destination row. Each is written as two bytes, low byte
